In own album messages with a link, alone or as a reply, every tap goes straight to a view model. Two quick taps on a square ask for the same media twice, and a square and the link touched almost together ask for two things at once. Taps within half a second of one that was acted on should be ignored, whichever part of the message, or whichever such message, they land on. This should hold for the bubble, the album squares, the link and the quoted reply, and for everything else built on the shared album callback. Existing construction calls must keep working.

Every tap target here is a thin forwarder. MediaCallback's invoke passes the item, the index and the media to onMediaClick, and the root, link and reply listeners each hand OnClick a lambda with a single view model call in it. Nothing in between looks at when the tap comes. If the view delivers two clicks, the view model gets two calls. Whether the view models drop repeats themselves still has to be checked, but the forwarders certainly don't, and they are the one layer that sees all the taps of such a message.

The repeat on one square is the obvious case, but not the only one. A message of this kind has several targets next to each other: the bubble, the album squares, the link and, in the reply variant, the quoted message. Two fingers, or one hasty thumb, can hit two of them within a few tens of milliseconds. Each target has its own object, so a check kept inside one listener would never know that its neighbour has just fired.

That settles the scope for me. A timestamp field in each listener is the smallest idea, but it fails in two ways. It misses taps on two different targets, and it is forgotten whenever the listener is replaced. These listeners take the item in their constructor, so they are probably built anew on each bind, and a bind between two taps would wipe the memory. I want one gate that outlives the individual listeners and that all of them go through.

So I add AlbumTapGate, which remembers when it last let a tap through, and one file-private instance, albumTaps, that serves as the default for every listener and callback involved. Sharing it across messages is deliberate: a tap on one album and a tap on the one below it, 100 ms apart, are just as likely to be an accident. Keying the gate by item would let that pair through, and it would mean keeping references to messages for no gain.

MediaCallback is the right place for the album squares, because the two narrower callbacks only pass their arguments up to it. The consequence is that anything else built on MediaCallback gets the same behaviour. I think that is what one wants from a shared album callback, and it is why the request speaks of everything built on it. The alternative, overriding invoke in two subclasses, would copy the same line twice and leave the base class with the old weakness.

The rule is simple: a tap is dropped if less than 500,000,000 nanoseconds have passed since the last accepted one. The window counts from the accepted tap, not from the latest one, so somebody who keeps tapping isn't locked out for as long as they go on. I store the last time as a nullable Long instead of starting at zero, because System.nanoTime has an arbitrary origin and may be small or negative; with zero as the start, a first tap could be refused. I compare by subtraction for the same reason. A wall clock would be worse, since it can be set back and would then block taps for a long while.

Take a square delivered as Pair(2, photo), tapped at 0 ms and again at 120 ms. Today onMediaClick is called twice, both times with the same item, index 2 and photo. With the gate, the first tap is accepted and calls onMediaClick(item, 2, photo); the second finds a difference of 120,000,000, which is below the window, and does nothing. A third tap at 500 ms sees a difference of exactly 500,000,000, which is not below the window, so it goes through.

Now take a mixed pair in a reply message: the square at 0 ms and the link at 80 ms. Today that gives onMediaClick followed by onLinkClick. With the shared gate only onMediaClick runs, and since the lambda for the link is never run, item.link isn't even read. When the link listener is accepted, it still reads item.link at that moment, so the documented timing holds.

The gate records the time before it runs the action. If an action led synchronously to another tap being dispatched, that one would be refused, which is the sensible result. There is no locking, because clicks arrive on the main thread, and the comment says so. One thing to check is whether onMessageClick also toggles a selection mode: somebody ticking several messages very fast would then lose a tap inside the half second. I accept that for now, as the window is short.

Callers shouldn't have to notice. The setup code for the link message and for the link reply message constructs these classes by name, so I leave the existing parameters in their order and put the gate last, with a default. The parameter isn't there for production use. Without it, tests of the listeners would share one process-wide gate, and a tap in one test could swallow the first tap of the next. The comments that say a tap always sends the message need a small correction too.

Tests should give the gate a clock they move by hand. They should pin that the first tap passes even when the clock starts at zero or below, that a tap one nanosecond short of the window is dropped and one exactly at it passes, and that a dropped tap doesn't extend the window. On top of that, a square and a link listener sharing one gate should produce a single view model call, and two listeners with separate gates should produce two. The accepted call should still carry the same item, index and media as before.

@@ -3,7 +3,9 @@
  * and recycle hooks for own album messages with a link, alone or replying. The binder is invoked
  * per item and hands bindMessage a MessageDeps built from its fields, along with its holder.
  * Listeners and callbacks capture their view model and item, and they call the view model only
- * when tapped. MediaCallback turns a tapped square, given as an index and media pair, into a call
+ * when tapped. All of these taps pass one shared AlbumTapGate, which lets the first of several
+ * quick taps through and drops the rest. MediaCallback turns a tapped square, given as an index
+ * and media pair, into a call
  * that carries the whole message. Its subclasses only fix the item type.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
@@ -54,49 +56,87 @@
     )
 }
 
-/** A tap on a square of an album goes to [messageViewModel] with the message. */
-internal open class MediaCallback(private val messageViewModel: MessageViewModel, private val item: BubbleUIModel) : (Pair<Int, MediaUIModel>) -> Unit {
+/** How long after an accepted tap further taps are dropped. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first of several quick taps through and drops the rest, whichever target they hit.
+ * For the main thread only, where taps arrive. [now] gives nanoseconds from any fixed origin and
+ * must not run backwards.
+ */
+internal class AlbumTapGate(private val now: () -> Long = { System.nanoTime() }) {
+    private var lastAccepted: Long? = null
+
+    /**
+     * Runs [action] unless a tap was accepted less than the window ago. A dropped tap does not
+     * extend the window.
+     */
+    fun accept(action: () -> Unit) {
+        val time = now()
+        val last = lastAccepted
+        if (last != null && time - last < TAP_WINDOW_NANOS) return
+        lastAccepted = time
+        action()
+    }
+}
+
+/**
+ * The gate that all listeners and callbacks below use by default. It is shared because quick taps
+ * on two targets, or on two messages, are as unwanted as two on the same one.
+ */
+private val albumTaps = AlbumTapGate()
+
+/** A tap on a square of an album goes to [messageViewModel] with the message, unless [taps] drops it. */
+internal open class MediaCallback(
+    private val messageViewModel: MessageViewModel,
+    private val item: BubbleUIModel,
+    private val taps: AlbumTapGate = albumTaps
+) : (Pair<Int, MediaUIModel>) -> Unit {
     /**
      * The pair's Int and MediaUIModel are passed as separate arguments after the message this
      * callback was made for.
      */
-    override fun invoke(square: Pair<Int, MediaUIModel>) = messageViewModel.onMediaClick(item, square.first, square.second)
+    override fun invoke(square: Pair<Int, MediaUIModel>) = taps.accept { messageViewModel.onMediaClick(item, square.first, square.second) }
 }
 
 internal class MyMultimediaLinkForwardMessageRecycleCallback(holder: ViewHolder<MyMultimediaLinkForwardMessageUIModel, MessageViewBinding>) : ReleaseOnRecycle(holder)
 
 /**
- * A tap sends the whole message to onMessageClick.
+ * An accepted tap sends the whole message to onMessageClick.
  */
-internal class MyMultimediaLinkMessageRootClickListener(messageViewModel: MessageViewModel, item: MyMultimediaLinkMessageUIModel) :
-    OnClick({ messageViewModel.onMessageClick(item) })
+internal class MyMultimediaLinkMessageRootClickListener(messageViewModel: MessageViewModel, item: MyMultimediaLinkMessageUIModel, taps: AlbumTapGate = albumTaps) :
+    OnClick({ taps.accept { messageViewModel.onMessageClick(item) } })
 
 /**
  * Only narrows MediaCallback's item to this message kind.
  */
-internal class MyMultimediaLinkMessageMediaCallback(messageViewModel: MessageViewModel, item: MyMultimediaLinkMessageUIModel) : MediaCallback(messageViewModel, item)
+internal class MyMultimediaLinkMessageMediaCallback(messageViewModel: MessageViewModel, item: MyMultimediaLinkMessageUIModel, taps: AlbumTapGate = albumTaps) :
+    MediaCallback(messageViewModel, item, taps)
 
 /**
  * Accepts any WithLink, not just this kind. item.link is read at tap time.
  */
-internal class MyMultimediaLinkMessageLinkClickListener(linkViewModel: LinkViewModel, item: WithLink) : OnClick({ linkViewModel.onLinkClick(item.link) })
+internal class MyMultimediaLinkMessageLinkClickListener(linkViewModel: LinkViewModel, item: WithLink, taps: AlbumTapGate = albumTaps) :
+    OnClick({ taps.accept { linkViewModel.onLinkClick(item.link) } })
 
 internal class MyMultimediaLinkMessageRecycleCallback(holder: ViewHolder<MyMultimediaLinkMessageUIModel, MessageViewBinding>) : ReleaseOnRecycle(holder)
 
-internal class MyMultimediaLinkReplyMessageRootClickListener(messageViewModel: MessageViewModel, item: MyMultimediaLinkReplyMessageUIModel) :
-    OnClick({ messageViewModel.onMessageClick(item) })
+internal class MyMultimediaLinkReplyMessageRootClickListener(messageViewModel: MessageViewModel, item: MyMultimediaLinkReplyMessageUIModel, taps: AlbumTapGate = albumTaps) :
+    OnClick({ taps.accept { messageViewModel.onMessageClick(item) } })
 
-internal class MyMultimediaLinkReplyMessageMediaCallback(messageViewModel: MessageViewModel, item: MyMultimediaLinkReplyMessageUIModel) : MediaCallback(messageViewModel, item)
+internal class MyMultimediaLinkReplyMessageMediaCallback(messageViewModel: MessageViewModel, item: MyMultimediaLinkReplyMessageUIModel, taps: AlbumTapGate = albumTaps) :
+    MediaCallback(messageViewModel, item, taps)
 
 /**
  * Same as the link listener above, and it likewise accepts any WithLink.
  */
-internal class MyMultimediaLinkReplyMessageLinkClickListener(linkViewModel: LinkViewModel, item: WithLink) : OnClick({ linkViewModel.onLinkClick(item.link) })
+internal class MyMultimediaLinkReplyMessageLinkClickListener(linkViewModel: LinkViewModel, item: WithLink, taps: AlbumTapGate = albumTaps) :
+    OnClick({ taps.accept { linkViewModel.onLinkClick(item.link) } })
 
 /**
- * A tap sends the whole message to onReplyClick.
+ * An accepted tap sends the whole message to onReplyClick.
  */
-internal class MyMultimediaLinkReplyMessageReplyClickListener(replyViewModel: ReplyViewModel, item: MyMultimediaLinkReplyMessageUIModel) :
-    OnClick({ replyViewModel.onReplyClick(item) })
+internal class MyMultimediaLinkReplyMessageReplyClickListener(replyViewModel: ReplyViewModel, item: MyMultimediaLinkReplyMessageUIModel, taps: AlbumTapGate = albumTaps) :
+    OnClick({ taps.accept { replyViewModel.onReplyClick(item) } })
 
 internal class MyMultimediaLinkReplyMessageRecycleCallback(holder: ViewHolder<MyMultimediaLinkReplyMessageUIModel, MessageViewBinding>) : ReleaseOnRecycle(holder)
